Several campaign test steps act on a dialog without first confirming it is the dialog they mean. After tapping card 2 on the reading screen, the special card dialog from the earlier step may still be the latest one. Likewise, when the exchange button is tapped, the share dialog may still be the latest. The step then looks up a button or field that is not there and fails with a null pointer instead of a clear wait. Each dialog step should wait for the dialog that holds the view it uses. Where a new dialog is expected, the test should confirm it really is a different one.

The campaign tests drive three screens: reading, lottery and invite. Two of them work through dialogs. The usual pattern is to click something on the activity, call `Ui.awaitDialog()`, and then call `findViewById` on the result for the next button or field. Going by the comment in the invite test, `Ui.awaitDialog()` hands back the latest dialog ("awaitDialog is asked again for the latest one"). It probably waits only when no dialog exists at all. It does not know which dialog the step expects.

That is fine for the first dialog a test opens, but not for later ones. In the reading test, the special card dialog is opened, its copy button is clicked, and then its join-in button is clicked, which leads to `MeYouzanActivity`. Nothing in the test shows that dialog being dismissed. The test then clicks `img_card2` on the reading screen and immediately calls `Ui.awaitDialog().findViewById(R.id.btn_dialogreadingcard_save)`. If the bookmark card dialog is shown at once, that works. If it is shown only after a server reply, which is likely since the other reading steps wait on the server, the latest dialog at that moment is still the special card. `findViewById` on it returns null for `btn_dialogreadingcard_save`, and `performClick` throws a NullPointerException. The failure says nothing about a dialog that never appeared.

The invite test has the same shape twice. First, the share dialog is opened from `inviteShareBtn` and `btnSharePYQ` is clicked on it. That is the first dialog of the test, so `awaitDialog` can only return it. Still, it is fetched without checking that it holds the share button. Second, and more important, `btn_exchange` is clicked and `Ui.awaitDialog()` is stored as `exchange`. The share dialog is still the latest until the exchange dialog shows, so `exchange` may be the share dialog. `exchange.findViewById(R.id.editExchangeCode)` would then be null. The cast to `EditText` passes for null and `setText` throws.

The success dialog after the exchange is already handled better. The test waits with `Screens.until` until the latest dialog's text contains "恭喜你，兑换成功！", and only then fetches it again to click `txtDialogOK`. That is the pattern the other steps need. There, waiting on text works because the expected text is known. For the share, exchange and bookmark dialogs, what the step really depends on is the view it is about to use. Waiting on that view is the direct condition.

So I want a small private helper in this test class. It takes a view id, waits with `Screens.until` until `Ui.awaitDialog().findViewById(viewId)` is not null, and then returns `Ui.awaitDialog()`. The lambda captures the id, which is effectively final, and `Screens.until` is already used with boolean lambdas throughout the file, so nothing new is needed from `Screens` or `Ui`. Returning the dialog keeps the call sites almost as short as before: `awaitDialogWith(R.id.btnSharePYQ).findViewById(R.id.btnSharePYQ).performClick()` reads like the old line but can no longer hit the wrong dialog.

I considered waiting on dialog text everywhere, as the success step does, but that fits badly here. The bookmark dialog's text and the share dialog's text are not known to the test. Adding text checks for them would mean inventing strings the test has no reason to pin. I also considered dismissing the earlier dialog inside the test before moving on. That would change what the test exercises, since the app's own flow decides whether the special card stays open. It would also hide the fact that the test relied on timing. A helper in `Ui` itself would be another home, but `Ui` lives in the `me` test package and serves other tests. The need here belongs to this class's dialog steps, so a private helper keeps the change local.

Waiting for the right view still leaves one gap. If the app reused a single dialog object and only swapped its content, the helper would succeed, but the comment "The result shows in another dialog" would be wrong. The two places where the test's flow promises a new dialog are the exchange result and the bookmark card after the special card. For both, I add `assertNotSame` against the earlier dialog. The exchange result is compared with `exchange`, and the bookmark dialog with `card`. This sharpens the test without loosening anything. It needs the static import of `assertNotSame` next to `assertEquals` and `assertTrue`.

Here are both cases in concrete terms. In the reading test today, if the bookmark dialog appears one server round trip after the tap on `img_card2`, `Ui.awaitDialog()` returns `card`. `card.findViewById(R.id.btn_dialogreadingcard_save)` is null and the click throws. With the helper, the first polls see `card`, whose lookup is null, so `Screens.until` keeps polling. Once the bookmark dialog is the latest, the lookup is non-null, the helper returns it, `assertNotSame(card, bookmark)` holds, the save is clicked, and the existing wait for a toast ending in "bookmark_2.jpg" proceeds as before. In the invite test today, an exchange dialog that shows late leaves `exchange` as the share dialog, and `setText("zk1002qq")` is called on null. With the helper, `exchange` is only taken once the latest dialog holds `editExchangeCode`, so the code is typed into the real field.

The edge case of a dialog that never shows is unchanged in spirit. Today it would fail with a null pointer or wherever `awaitDialog` gives up. With the helper it fails in `Screens.until`, which is the same failure the other server-bound steps in this file produce. That is the clearer message. When the right dialog is already the latest, which is always the case for the share dialog as the first one in its test, the helper's first poll succeeds and the step behaves exactly as now.

None of the assertions change. The share toast and `CampaignRoutes.inviteShares(1001) == 1` are still awaited together, the lower-case code is still typed, the success text and the move to `MaterialDetailActivity` are still required, and the clipboard, shop url and bookmark toast checks stay as they are. The lottery tests use no dialogs and are left alone. The `gIsNewID` setting is left as it is too.

The file's header comment describes how steps wait: "Steps that wait on the server use Screens.until on the view or text that shows next." I extend it with a sentence saying that dialog steps first wait until the latest dialog holds the view they use. I also add short comments at the exchange and bookmark steps explaining why the earlier dialog can still be the latest. The existing comment about the result being "another dialog" stays true and is now backed by an assertion.

What the tests should pin down after this is that each dialog step acts on the dialog holding the view it names, and that the exchange result and the bookmark card are dialogs of their own rather than the ones opened before them.

@@ -2,11 +2,14 @@
  * Tests the campaign screens, each reached by tapping the message-box notice at its index: 0
  * reading, 1 lottery, 2 invite. Each test checks what the screen or its dialog shows and, where
  * the server keeps it, what apistub CampaignRoutes records for user 1001. Steps that wait on the
- * server use Screens.until on the view or text that shows next.
+ * server use Screens.until on the view or text that shows next. Steps on a dialog first wait
+ * until the latest dialog is the one that holds the view they use, since a dialog from an
+ * earlier step can still be the latest.
  */
 package com.velnelor.zhongkao.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +54,16 @@
         return lottery;
     }
 
+    /**
+     * Waits until the latest dialog holds the view with the given id, and returns that dialog.
+     * Ui.awaitDialog hands back whichever dialog is latest, which can still be one opened by an
+     * earlier step while the next one is on its way.
+     */
+    private static Dialog awaitDialogWith(int viewId) {
+        Screens.until(() -> Ui.awaitDialog().findViewById(viewId) != null);
+        return Ui.awaitDialog();
+    }
+
     @Test
     public void lotteryDrawSharedForTheRetryWinsATicket() {
         LotteryActivity lottery = openLottery();
@@ -90,21 +103,25 @@
         InviteCampaignActivity invite = Screens.next(InviteCampaignActivity.class);
         Screens.until(() -> Screens.text(invite).contains("ZK1001XM"));
         invite.findViewById(R.id.inviteShareBtn).performClick();
-        Ui.awaitDialog().findViewById(R.id.btnSharePYQ).performClick();
+        awaitDialogWith(R.id.btnSharePYQ).findViewById(R.id.btnSharePYQ).performClick();
         // The wait needs both the toast and the share counted by CampaignRoutes, so the server
         // side is checked too.
         Screens.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()) && CampaignRoutes.inviteShares(1001) == 1);
 
         AppConfig.getInstance().setValue("gIsNewID", true); // as the first login of a new account leaves it
         invite.findViewById(R.id.btn_exchange).performClick();
-        Dialog exchange = Ui.awaitDialog();
+        // The share dialog can still be the latest one here, so the wait is for the dialog that
+        // holds the code field.
+        Dialog exchange = awaitDialogWith(R.id.editExchangeCode);
         ((EditText) exchange.findViewById(R.id.editExchangeCode)).setText("zk1002qq");
         // The friend's code is typed in lower case and still accepted. The OK of the result dialog
         // then opens the material detail screen.
         exchange.findViewById(R.id.btnExchange).performClick();
         // The result shows in another dialog, so awaitDialog is asked again for the latest one.
         Screens.until(() -> Ui.text(Ui.awaitDialog()).contains("恭喜你，兑换成功！"));
-        Ui.awaitDialog().findViewById(R.id.txtDialogOK).performClick();
+        Dialog result = Ui.awaitDialog();
+        assertNotSame(exchange, result);
+        result.findViewById(R.id.txtDialogOK).performClick();
         Screens.next(MaterialDetailActivity.class);
     }
 
@@ -126,7 +143,11 @@
         assertEquals(ApiServer.store().baseUrl() + "web/shop?from=reading", shop.getIntent().getStringExtra("url"));
 
         reading.findViewById(R.id.img_card2).performClick();
-        Ui.awaitDialog().findViewById(R.id.btn_dialogreadingcard_save).performClick();
+        // The special card opened above can still be the latest dialog, so the wait is for the
+        // dialog that holds the save button, which must be a new one.
+        Dialog bookmark = awaitDialogWith(R.id.btn_dialogreadingcard_save);
+        assertNotSame(card, bookmark);
+        bookmark.findViewById(R.id.btn_dialogreadingcard_save).performClick();
         // Only the file name at the end of the toast is compared. String.valueOf turns a missing
         // toast into "null", so the check stays false instead of throwing.
         Screens.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("bookmark_2.jpg"));
